Tapping a category entry can open the wrong screen or crash. Each row's click handler keeps the index the row had when it was bound. The adapter also hands out its own list. If entries are removed or reordered and only part of the view is refreshed, a row can still point at its old index. A tap then opens a different entry's screen, or crashes if the list got shorter. An entry whose type is missing also crashes on tap. A tap should always act on the entry the row shows at that moment, and an entry without a type should do nothing. Every type must still go to the same screen as today.

Today onBindViewHolder attaches an anonymous click listener that calls goTo with the `position` parameter from bind time. goTo then reads `mList.get(postion)` and walks an if/else chain over the entry's type string. The first two tests are written as `type.equals("ranking_list")` and `type.equals("more")`. Every later test puts the constant first, for example `"3".equals(type)`.

That gives two separate weaknesses, and both sit in the click routing. The first is the stale index. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. The adapter exposes its backing list through getList, and that method's own comment leaves refreshing to the caller. So a caller can remove an entry and call notifyItemRemoved. The rows after it then shift up without being rebound, and their listeners still hold their old indices. There is also a short window after notifyDataSetChanged, which setList triggers, before the next layout pass. During that window the old rows are still on screen while mList already holds the new entries, so a tap indexes the new list with an old position.

The second weakness is the missing type. The bean is filled from server data, and a category without a type field would probably come through as null. `type.equals("ranking_list")` then throws a NullPointerException before any of the safer comparisons are reached. That is a crash on a plain tap.

Take a list of three entries: A with type "ranking_list", B with type "category" and id "15", and C with type "more". A caller removes A through getList and calls notifyItemRemoved(0). B slides into row 0 without a rebind, so its listener still carries position 1. Today a tap on B reads `mList.get(1)`, which is now C, and AllCateActivity opens instead of the category event for 15. After the change, the listener asks the holder for its adapter position at tap time and gets 0. goTo reads B and posts an EventBusBean whose DataBean has cate_id "15" and whose position is 0.

Next, take a setList call that replaces five entries with two, and a tap that lands before relayout on the row bound at position 4. Today `mList.get(4)` throws IndexOutOfBoundsException. After the change, getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and the listener returns early. goTo also checks that the index lies inside the list before it reads anything, so a caller that passes a bad index gets nothing rather than an exception.

For the null type, an entry whose getType() is null crashes today on the first comparison. In the new routing every comparison puts the string constant first, so null simply matches no branch and the tap does nothing. That is the same outcome as an unknown type string today.

I want the listener to read `holder.getAdapterPosition()` because that is RecyclerView's own answer to "where is this row now". It accounts for pending structural changes. The code hints at two alternatives. One is to capture `catesBean` in the listener instead of a position. That fixes the moved-row case, but a row whose entry was removed or replaced would still open the old entry, which the user no longer sees. The other is to make getList return a copy so nobody can mutate the list behind the adapter's back. That changes what callers get from getList today, and it does nothing for the window after notifyDataSetChanged. Reading the adapter position covers both cases and changes no public shape.

goTo stays public with the same signature, because something outside the listener may call it. It now checks the bounds, reads the entry, and hands the entry to a private route method. It also returns early on a null entry. addAll copies whatever the caller's list holds, so a null element would otherwise fail inside route on getType.

The routing chain moves into route, and the branch bodies become small helpers. openClearTop sets FLAG_ACTIVITY_CLEAR_TOP and starts the intent; it serves "ranking_list" and "more", and also the "second" screen, which sets the same flag today. openProductList carries the "keyword" extra. openSecondCate puts the type extra, which is always "second" in that branch, together with the title. openCategory holds the id parsing and the EventBus post or the toast, with parsing split into parseCateId.

Behaviour for every known type stays exactly as it is: the same activity, the same flag, the same extras and the same toast text "品类完善中". The "article_list" and "jumpapp" bodies stay where they are, untouched. The order of comparisons is also unchanged, so precedence is the same if a type string somehow matched two tests.

I considered a switch on the string. But a switch throws on a null selector and would need its own guard. Constant-first equals matches what the rest of the chain already does, and it needs no new language level.

parseCateId keeps the present semantics. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text, and all of those become 0. So a missing or malformed id still shows the toast. The comment about empty, missing or non-numeric ids stays true and moves with the code into openCategory. The comment about posting a bean for id "15" moves with it too.

Two comments become false and need mending. The file header says the listener passes the bound position and goTo "reads that entry again". The inline comment above the listener says it passes the position captured at bind time. Both must now describe the tap-time adapter position and the fact that rows no longer in the adapter are ignored. The javadoc on the routing must also mention that a missing type does nothing. And because the flag is set in a shared helper, it now names "second" alongside "ranking_list" and "more", since that branch already sets FLAG_ACTIVITY_CLEAR_TOP today.

Nothing outside the routing changes. setList still clears, copies and notifies, and getList still returns the live list, so a caller that builds the adapter with a context and fills it through setList sees no difference. No import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down the stale-row case: bind three rows, remove the first through getList with notifyItemRemoved, then tap the new first row and check that the category entry is the one routed. It should check that a tap between setList and the next layout starts nothing. It should check that goTo with -1 or with mList.size() does nothing. It should check that an entry with a null type starts no activity and posts no event. Finally, the existing routes for "3", "second" and "category" should keep their exact extras, flags and posted bean.

@@ -3,7 +3,10 @@
  * icon and a name, and routes a tap on an entry according to its type string. Callers fill the
  * adapter through setList, which copies the entries into the adapter's own list and refreshes the
  * view. onBindViewHolder sizes and loads the icon, then attaches a click listener that calls
- * ItemViewHolder.goTo with the bound position. goTo reads that entry again from the same list.
+ * ItemViewHolder.goTo with the holder's adapter position as it stands when the tap happens.
+ * goTo looks that entry up in the same list and routes it, so a tap acts on the entry the row
+ * shows now. A row that is no longer in the adapter, a position outside the list, or an entry
+ * without a type does nothing.
  */
 package com.telrizo.glory.adapter;
 
@@ -100,11 +103,17 @@
         Glide.with(mContext).load(catesBean.getPath_url()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.color.app_bg)
                 .override(DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 28))
                 .into(viewHolder.mIv1);
-        // The listener passes the position captured at bind time to goTo.
+        // The listener reads the holder's adapter position when the tap happens, not the one
+        // captured at bind time, so a row that moved without being rebound still opens its own
+        // entry, and a row whose data is being replaced is ignored.
         viewHolder.mThirdHomeCateItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ItemViewHolder)holder).goTo(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ItemViewHolder)holder).goTo(adapterPosition);
             }
         });
     }
@@ -131,37 +140,37 @@
         }
 
         /**
-         * Compares the entry's type against fixed strings in order and starts the screen for the
-         * first match; a type that matches none does nothing. For "ranking_list" and "more",
-         * FLAG_ACTIVITY_CLEAR_TOP means that if the target activity is already in the task, the
-         * activities above it are finished instead of a new copy being stacked.
+         * Looks up the entry at the given position and routes it. A position outside the list,
+         * or a null entry, does nothing.
          */
         public void goTo(int postion) {
+            if (postion < 0 || postion >= mList.size()) {
+                return;
+            }
             ThirdHomeBean.DataBean.CatesBean cateBean = mList.get(postion);
-            String id = cateBean.getId();
+            if (cateBean == null) {
+                return;
+            }
+            route(cateBean);
+        }
+
+        /**
+         * Compares the entry's type against fixed strings in order and starts the screen for the
+         * first match; a type that matches none, including a missing type, does nothing. For
+         * "ranking_list", "more" and "second", FLAG_ACTIVITY_CLEAR_TOP means that if the target
+         * activity is already in the task, the activities above it are finished instead of a new
+         * copy being stacked.
+         */
+        private void route(ThirdHomeBean.DataBean.CatesBean cateBean) {
             String type = cateBean.getType();
-            String title = cateBean.getName();
-            if(type.equals("ranking_list")){
-                Intent mIntent = new Intent(mContext, RankingActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(mIntent);
-            }else if (type.equals("more")) {
-                Intent mIntent = new Intent(mContext, AllCateActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(mIntent);
+            if("ranking_list".equals(type)){
+                openClearTop(new Intent(mContext, RankingActivity.class));
+            }else if ("more".equals(type)) {
+                openClearTop(new Intent(mContext, AllCateActivity.class));
             }else if("3".equals(type)){
-                Intent intent = new Intent();
-                intent.setClass(mContext, ProductListActivity.class);
-                intent.putExtra("keyword", cateBean.getName());
-                mContext.startActivity(intent);
+                openProductList(cateBean.getName());
             }else if("second".equals(type)){
-                // In this branch the type extra is always "second", and the entry's name is sent
-                // as the title.
-                Intent mIntent = new Intent(mContext, SecondCateActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.putExtra("type", type);
-                mIntent.putExtra("title", title);
-                mContext.startActivity(mIntent);
+                openSecondCate(type, cateBean.getName());
             }else if ("article_list".equals(type)) {
                 //平台发布的内容
                 //id 可以没有
@@ -172,27 +181,57 @@
                 X5WebviewActivity.go(mContext, url, "民企服务");
             }else if("category".equals(type)){
                 //品类传id
-                // An empty, missing or non-numeric id counts as 0, so it shows the toast below.
-                int cateId = 0;
-                try {
-                    cateId = Integer.parseInt(id);
-                } catch (NumberFormatException e) {
-                }
-                // For a positive id, say "15", a CateBean.DataBean with cate_id "15" is wrapped in
-                // an EventBusBean with position 0. That bean is posted to the default EventBus,
-                // which delivers it to any subscriber registered for that type.
-                if(cateId>0){
-                    CateBean.DataBean deafultCateDataBean = new CateBean.DataBean() ;
-                    deafultCateDataBean.setCate_id(id);
-
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setDataBean(deafultCateDataBean);
-                    eventBusBean.setPosition(0);
-                    EventBus.getDefault().post(eventBusBean);
-                }else {
-                    ToastUtil.showShort(mContext,"品类完善中");
-                }
-
+                openCategory(cateBean.getId());
+            }
+        }
+
+        /** Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP. */
+        private void openClearTop(Intent intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
+        }
+
+        private void openProductList(String keyword) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ProductListActivity.class);
+            intent.putExtra("keyword", keyword);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * The type extra is always "second" here, and the entry's name is sent as the title.
+         */
+        private void openSecondCate(String type, String title) {
+            Intent mIntent = new Intent(mContext, SecondCateActivity.class);
+            mIntent.putExtra("type", type);
+            mIntent.putExtra("title", title);
+            openClearTop(mIntent);
+        }
+
+        private void openCategory(String id) {
+            // An empty, missing or non-numeric id counts as 0, so it shows the toast below.
+            int cateId = parseCateId(id);
+            // For a positive id, say "15", a CateBean.DataBean with cate_id "15" is wrapped in
+            // an EventBusBean with position 0. That bean is posted to the default EventBus,
+            // which delivers it to any subscriber registered for that type.
+            if(cateId>0){
+                CateBean.DataBean deafultCateDataBean = new CateBean.DataBean() ;
+                deafultCateDataBean.setCate_id(id);
+
+                EventBusBean eventBusBean = new EventBusBean();
+                eventBusBean.setDataBean(deafultCateDataBean);
+                eventBusBean.setPosition(0);
+                EventBus.getDefault().post(eventBusBean);
+            }else {
+                ToastUtil.showShort(mContext,"品类完善中");
+            }
+        }
+
+        private int parseCateId(String id) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
